The chat test only checks that the attendant's reply shows up after the first poll. Polling then keeps running, and nothing checks that later polls leave the conversation alone. If the screen added the same reply again on every interval, the test would still pass. The test should prove that further polls with nothing new do not duplicate the attendant's message.

The first test idles the main looper for ten seconds so the poll can run. It waits until the conversation container has three children, then checks the attendant's name and text in the third child. After that it goes straight on to send "Obrigada". The `envia` helper only looks at the last child of the container, and the server-side check reads `mensagensChat` rows, not views. So if a later poll appended the attendant's reply a second time, the container would hold four children before "Obrigada" and five after. Every assertion would still pass. Duplicated messages are exactly what a polling chat tends to get wrong, so this gap is worth closing.

To check that a poll changed nothing, I have to know the poll has finished. Waiting for the child count to change does not work when the expected change is none. The second test already has a reliable barrier. It runs a marker on `AsyncTask.SERIAL_EXECUTOR` and waits for it, relying on the serial ordering so that every task queued earlier has run. I am moving that barrier into a small helper next to `envia`. The helper also idles the main looper afterwards. As far as I recall, `AsyncTask` posts the result of a task to the main handler before the serial executor moves on to the next task. By the time the marker runs, the poll's `onPostExecute` is therefore already queued, and a plain `idle()` delivers it. I considered asserting on the server's count of `recuperaMensagens` calls instead, as the second test does. But that says nothing about the views, and the views are what this case is about.

In the first test, right after the attendant assertions, I am adding a short loop. It idles the looper for two more ten-second intervals, drains the queue through the helper, and asserts that the container still has exactly three children after each interval. Two intervals rather than one should also catch a screen that skips one duplicate and adds the next. I am not rewriting the inline marker in the second test. Its comment explains the counting argument in place, and it stays correct as it is.

There are edge cases. If an interval did not actually trigger a poll, the assertion would pass trivially. Idling for the full interval on the main looper is how the test already triggers the first poll, so the same step should trigger the next one. `waitUntil` is already called with `fila::get` in the second test and without a throws clause in the first test, so the helper compiles there unchanged.

Consider a screen that re-appends every message the server returns. Today the first test passes with four children before "Obrigada". With the new loop, the first interval leaves `getChildCount()` at 4 and `assertEquals(3, …)` fails. For a screen that requests only newer messages, the count stays 3 after both intervals, and the rest of the test continues as before.

@@ -54,6 +54,16 @@
         waitUntil(() -> visto.getDrawable().getConstantState() == activity.getDrawable(R.drawable.ic_check).getConstantState());
     }
 
+    private void esperaFila() {
+        // AsyncTask's serial executor runs tasks in order, so once this marker has run, every task
+        // queued before it has finished and posted its result to the main looper.
+        AtomicBoolean fila = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> fila.set(true));
+        waitUntil(fila::get);
+        // Delivers the results posted by those tasks to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void conversationGetsTheAttendantsReplyAndClosingSendsTheRating() {
         loggedIn("123456");
@@ -77,6 +87,12 @@
         assertEquals("CARLOS EDUARDO", ((TextView) conversa.getChildAt(2).findViewById(R.id.nomeAtendente)).getText().toString());
         assertEquals("Olá! Sou do RH e já vou verificar o seu contracheque.",
                 ((TextView) conversa.getChildAt(2).findViewById(R.id.msgAtendente)).getText().toString());
+        // Later polls bring nothing new and must not add the attendant's reply again.
+        for (int intervalo = 0; intervalo < 2; intervalo++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            esperaFila();
+            assertEquals(3, conversa.getChildCount());
+        }
 
         envia(activity, "Obrigada");
         // The second message goes into the same chat instead of opening a new one.
